Listener notification in the subscription adapter base class is fragile. If a listener adds or removes a listener, including itself, from inside its subscriptionAdded or subscriptionRemoved callback, the notification loop can throw ConcurrentModificationException or silently skip the remaining listeners. A listener that throws also stops every listener after it from hearing the event. Listeners should be able to change registrations during a callback, and one failing listener should not keep the others from being notified. The failure should still reach the adapter that triggered the notification rather than being swallowed.

Both subscriptionAddedNotify and subscriptionRemovedNotify walk listenerList with an enhanced for loop, so they use the live ArrayList iterator. The comment above the added loop already admits the limitation: a listener must not add or remove listeners in its callback, and an exception from one listener skips the rest. Self-removal is a natural thing for a listener to do, for example a one-shot listener that unregisters once it has seen its subscription. So the limitation is a real defect, not a usage rule worth keeping.

The failure is worse than the comment suggests because it is not always an exception. Take listeners [A, B], where A removes itself inside subscriptionAdded. After A returns, the iterator cursor is 1 and the list size is 1, so hasNext is false and the loop ends quietly. B never hears the event, and nothing reports it. With [A, B, C] the cursor is 1 and the size is 2, so hasNext is true and next() detects the modification and throws ConcurrentModificationException. Whether the caller sees a lost event or a crash depends on where in the list the modifying listener sits.

I plan to notify over a copy of the list taken when the notification starts, using a small private helper that wraps listenerList in a new ArrayList. I considered switching the field to a CopyOnWriteArrayList. The field is protected and typed as List, so a subclass could reassign or manipulate it, and changing the concrete type of a protected field is a visible change for subclasses such as DatabusAdapterImpl. Copying at notify time keeps the field exactly as it is. Listener lists are short, so the copy is cheap.

A bare snapshot brings its own oddity. A listener removed by an earlier callback in the same notification would still be called, because it is still in the copy. I think that is surprising: after removeSubscriptionAdapterListener returns, the removed listener should not be called again. So before each call I check listenerList.contains(l) and skip listeners that are gone. A listener added during the notification is not in the snapshot, so it does not hear the in-flight event and starts with the next one. That matches "register now, receive future events". With [A, B] and A removing itself, the snapshot is [A, B]. A is called and removes itself, then B is still registered and is called. If A instead removes B, B is skipped and no exception occurs.

For exceptions, I catch RuntimeException around each callback and keep going. After every listener has been called, I rethrow the first failure. Any later failures are attached to it with addSuppressed, so nothing is lost. I do not swallow the failure: today a throwing listener propagates to whoever called the notify method, and callers may depend on seeing that, so the exception type and instance the caller receives stay the same. Only the timing changes, because it now arrives after the other listeners ran. If one exception instance is thrown twice, for example because two listeners share a cached exception, addSuppressed would reject self-suppression with IllegalArgumentException, so the helper skips the call when the two are the same object. Errors are not caught. They still propagate at once, as they do today.

Example: listeners [A, B], and A throws IllegalStateException from subscriptionRemoved. Today B is never called, and the caller gets the IllegalStateException. Afterwards B is called first, and then the same IllegalStateException reaches the caller. If B also throws an IllegalArgumentException, it appears as a suppressed exception on the IllegalStateException.

Both notify methods get the same treatment, so added and removed events behave alike. The comment on listenerList says insertion order is notification order, which stays true. I extend it to say that changes made during a notification are allowed and act on a copy. The warning comment in subscriptionAddedNotify is now false, so I replace it with a description of the new rules. Add and remove themselves do not change; duplicates and nulls are still rejected as before.

Tests should cover the following: self-removal in the second-to-last position still notifies the last listener; self-removal with three or more listeners throws no ConcurrentModificationException; a listener removed by an earlier callback is not called; a listener added during a callback is not called for that event but is called for the next; and a throwing listener does not stop later listeners, with the first exception rethrown and later ones suppressed.

@@ -11,6 +11,8 @@
 public abstract class AbstractSubscriptionMachineAdapter implements ISubscriptionMachineAdapter {
     /**
      * Holds no nulls and no duplicates, and insertion order is notification order.
+     * Listeners may add or remove listeners while being notified; each notification runs over
+     * a copy of this list taken when the notification starts.
      */
     protected List<ISubscriptionAdapterListener> listenerList = new ArrayList<ISubscriptionAdapterListener>();
 
@@ -54,11 +56,23 @@
      * @param subscription that was added
      */
     public void subscriptionAddedNotify(IDataSubscription subscription) {
-        // A listener must not add or remove listeners inside its callback, or the ArrayList
-        // iterator throws ConcurrentModificationException. An exception from one listener also
-        // skips the rest.
-        for (ISubscriptionAdapterListener l : listenerList) {
-            l.subscriptionAdded(subscription);
+        // Iterate over a copy so a listener may add or remove listeners inside its callback.
+        // A listener added during the notification does not hear this event; a listener removed
+        // by an earlier callback is skipped. An exception from one listener does not stop the
+        // others; the first one is rethrown once all have been called, later ones suppressed.
+        RuntimeException failure = null;
+        for (ISubscriptionAdapterListener l : snapshotListeners()) {
+            if (!listenerList.contains(l)) {
+                continue;
+            }
+            try {
+                l.subscriptionAdded(subscription);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -67,9 +81,35 @@
      * @param subscription that was removed
      */
     public void subscriptionRemovedNotify(IDataSubscription subscription) {
-        for (ISubscriptionAdapterListener l : listenerList) {
-            l.subscriptionRemoved(subscription);
+        // Same rules as subscriptionAddedNotify.
+        RuntimeException failure = null;
+        for (ISubscriptionAdapterListener l : snapshotListeners()) {
+            if (!listenerList.contains(l)) {
+                continue;
+            }
+            try {
+                l.subscriptionRemoved(subscription);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
+    private List<ISubscriptionAdapterListener> snapshotListeners() {
+        return new ArrayList<ISubscriptionAdapterListener>(listenerList);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
